The player service repeats the same small pieces of work in several places. It casts the system notification service by hand in three spots, and next() and back() are the same method with a different song source. changed() builds the song bundle, loops over the messengers and drives the app and notification all in one body. Each notification button is spelled out as a bare icon, label and intent triple. I want these consolidated so every piece is written once, with no change to the messages, the notification or the order of events that clients see today.

The service has a narrow job: it plays a song through the shared media player and broadcasts every state change. That broadcast goes to bound messengers, the app's state listener, the DataManager's position tracking and one ongoing notification. The code does this job correctly, but the same few operations are written out more than once, and one method mixes three concerns. I want to tighten the structure without touching behaviour that clients depend on.

The first repetition is the notification manager. onCreate casts getSystemService(NOTIFICATION_SERVICE) to NotificationManager to create the channel. onDestroy does the same cast to cancel NOTIFICATION_ID, and showNotification does it a third time to notify. A small private accessor that returns the cast manager lets all three sites read as one call. It also keeps the cast in one place if the way the manager is obtained ever changes. The NotificationManager import stays, because the accessor's return type and NotificationManager.IMPORTANCE_LOW both still use it.

The second repetition is next() and back(). Each asks the DataManager for a song, getNextSong or getBackSong, checks it against null and calls play(Song) only when there is one. The bodies differ only in which getter they call. I'll keep both public methods, because they implement Output and callers reach them through that interface. Each will pass its getter's result to one private helper that does the null check and the play. The comment that now sits in next(), "null means there is no next song, and nothing changes", moves onto the helper and covers both directions. I name the helper's parameter so it doesn't shadow the song field. play(Song) assigns this.song, and a parameter also called song would make the helper harder to read even though it would compile the same way.

The third point is changed(). Today it obtains the message and, for CHANGED only, runs onSongChanged and fills a Bundle with five entries. It then loops over clients, sends a copy to each and drops any client whose send throws a RemoteException. After that it calls the state listener, updates the DataManager's position and shows the notification. The bundle building and the send loop are separate concerns sitting inline. I split them into one method that returns the song Bundle and one that sends a given Message to every client. changed() then reads as the sequence it documents. The inline comments move with the code they describe. The note about narrowing duration from long to int goes onto the bundle method. The notes about copying each message and dropping failing clients stay inside the send loop.

Order matters here, and I keep it exactly. In the present code onSongChanged.ContentAction() runs before the bundle is built, so the bundle's "song_milis" reads getCurrentMillis() after that action. The new changed() still calls onSongChanged.ContentAction() first and only then calls the bundle method, so any side effect of that action on the player is visible the same way. The message is still obtained before the action, as now; Message.obtain has no effect that the action could observe. The send loop still runs before app.getOnStateChangedListener().onChanged(this), the DataManager update and showNotification, in that order.

The keys and value types in the bundle do not change: "song_milis", "song_name", "song_artist", "song_url" and "song_duration", with the duration cast to int. The connector on the other side reads msg.what through Notify.values(), and probably reads these keys, so none of them may move. The what still comes from what.ordinal(), and the Notify enum is not touched.

The fourth point is the notification buttons. Each of the four addAction calls now passes 0 as the icon, a getString label and an action(name) PendingIntent. The zero icon and the getString call are repeated on every line, and the helper returns only half of what a button is. I change action to take the label's string resource along with the action name and return a NotificationCompat.Action built from icon 0, getString(label) and the same broadcast PendingIntent. The builder then gets four addAction(Action) calls. This is the same support-library NotificationCompat the file already uses; Action is its nested type, and Builder.addAction(Action) produces the same button as the three-argument form. No new import is needed.

The PendingIntent itself is built exactly as before. The intent action is ACTION + name, the target class is AudioPlayerBroadcastReceiver, the request code is name.hashCode() and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The receiver probably matches on these action strings, so they must stay character for character, and they do: "ACTION_BACK", "ACTION_TOGGLE_NOTIFI", "ACTION_NEXT" and "ACTION_EXIT". The toggle label is still chosen by isPlaying(), pause when playing and play otherwise. It is still evaluated inside showNotification, which changed() calls last, so the label reflects the state after the player started or paused.

I considered a broader route: hiding the duplicated prepared checks in isPlaying, getCurrentMillis and goToMillis behind one guard. Each of those is a single expression with a different fallback, false, 0 or doing nothing, and folding them together would make them less obvious rather than simpler. I also considered turning the button list into a table of resource and name pairs looped over in showNotification. With four fixed buttons and one label chosen at runtime, the per-button call to the new action helper is shorter and clearer than a table.

Some examples. Suppose getNextSong() returns null. Today next() skips play and nothing happens. With the helper, playIfAny receives null, skips play, and again nothing is sent and the notification isn't touched. If getBackSong() returns a song whose url is a valid stream, back() calls play with it both before and after, so the player is reset, prepareAsync starts and CHANGED is broadcast.

Now take changed(Notify.CHANGED) right after play(Song) with a song named "A" by artist "B" and duration 215000. prepared is false at that point, so getCurrentMillis() gives 0. Today the bundle holds song_milis 0, song_name "A", song_artist "B", the url, and song_duration 215000. After the split the bundle method produces exactly those five entries, the send loop delivers a copy to each registered messenger, and the notification shows "A", "B" and a Play label. Then changed(Notify.STARTED) from the prepared listener sends a message with what 1 and no data. That holds both before and after, and the rebuilt notification labels the toggle Pause because the player was started first.

Edge cases stay where they are. A client whose send throws is still removed from the CopyOnWriteArrayList while the loop goes on over its snapshot; that logic simply lives in its own method now. A failed setDataSource still logs, leaves prepared false and still broadcasts CHANGED with the song set, because play(Song) is untouched. onDestroy still removes the tick callback before cancelling the notification, and onCreate still creates the channel only on Android 8 and above.

Nothing outside this file has to change. The public surface stays identical: the Notify enum and its ordinals, TrackPrepareListener, PlayerServiceBinder with register, unregister and getPlayerService, setTrackPrepareListener and every Output method. The demo activity that casts to the service and sets a TrackPrepareListener still compiles. The connector that binds to the service class, resolves Notify from msg.what and holds a PlayerServiceBinder still works unchanged.

A test should pin down the observable contract rather than the new private helpers. It should check that a CHANGED message carries the five keys with the values shown above and that STARTED and STOPPED carry no data. It should check that a messenger throwing RemoteException is dropped and the others still receive, and that the notification has four actions with the same labels and intent action strings, the toggle reading Pause while playing. It should also check that next() and back() do nothing when the DataManager returns null.

@@ -126,7 +126,7 @@
 		// From Android 8 a notification has to name an existing channel, so CHANNEL is created
 		// before any notify.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+			notificationManager().createNotificationChannel(
 					new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
 		handler.postDelayed(tick, 1000);
 	}
@@ -139,7 +139,7 @@
 	@Override
 	public void onDestroy() {
 		handler.removeCallbacks(tick);
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		notificationManager().cancel(NOTIFICATION_ID);
 		super.onDestroy();
 	}
 
@@ -210,17 +210,18 @@
 
 	@Override
 	public void next() {
-		// null means there is no next song, and nothing changes.
-		Song next = app.dataManager.getNextSong();
-		if (next != null)
-			play(next);
+		playIfAny(app.dataManager.getNextSong());
 	}
 
 	@Override
 	public void back() {
-		Song back = app.dataManager.getBackSong();
-		if (back != null)
-			play(back);
+		playIfAny(app.dataManager.getBackSong());
+	}
+
+	// null means there is no next or previous song, and nothing changes.
+	private void playIfAny(Song target) {
+		if (target != null)
+			play(target);
 	}
 
 	@Override
@@ -290,16 +291,29 @@
 		Message msg = Message.obtain(null, what.ordinal());
 		// Only CHANGED carries song data; STARTED and STOPPED carry just the what.
 		if (what == Notify.CHANGED) {
+			// The action runs before the bundle is built, so song_milis is read after it.
 			onSongChanged.ContentAction();
-			Bundle data = new Bundle();
-			data.putInt("song_milis", getCurrentMillis());
-			data.putString("song_name", song.name);
-			data.putString("song_artist", song.artist);
-			data.putString("song_url", song.url);
-			// duration is a long and is narrowed to int for the bundle.
-			data.putInt("song_duration", (int) song.duration);
-			msg.setData(data);
-		}
+			msg.setData(songData());
+		}
+		send(msg);
+		app.getOnStateChangedListener().onChanged(this);
+		app.dataManager.updateCurrentSongPositionWhenChanged();
+		showNotification();
+	}
+
+	// The song data carried by CHANGED.
+	private Bundle songData() {
+		Bundle data = new Bundle();
+		data.putInt("song_milis", getCurrentMillis());
+		data.putString("song_name", song.name);
+		data.putString("song_artist", song.artist);
+		data.putString("song_url", song.url);
+		// duration is a long and is narrowed to int for the bundle.
+		data.putInt("song_duration", (int) song.duration);
+		return data;
+	}
+
+	private void send(Message msg) {
 		for (Messenger client : clients) {
 			try {
 				// Each client gets its own copy made by Message.obtain, since one Message can be
@@ -310,9 +324,6 @@
 				clients.remove(client);
 			}
 		}
-		app.getOnStateChangedListener().onChanged(this);
-		app.dataManager.updateCurrentSongPositionWhenChanged();
-		showNotification();
 	}
 
 	private void showNotification() {
@@ -321,20 +332,25 @@
 				.setContentTitle(song.name)
 				.setContentText(song.artist)
 				.setOngoing(true)
-				.addAction(0, getString(R.string.back), action("ACTION_BACK"))
-				.addAction(0, getString(isPlaying() ? R.string.pause : R.string.play),
-						action("ACTION_TOGGLE_NOTIFI"))
-				.addAction(0, getString(R.string.next), action("ACTION_NEXT"))
-				.addAction(0, getString(R.string.exit), action("ACTION_EXIT"))
+				.addAction(action(R.string.back, "ACTION_BACK"))
+				.addAction(action(isPlaying() ? R.string.pause : R.string.play, "ACTION_TOGGLE_NOTIFI"))
+				.addAction(action(R.string.next, "ACTION_NEXT"))
+				.addAction(action(R.string.exit, "ACTION_EXIT"))
 				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
-	}
-
-	private PendingIntent action(String name) {
+		notificationManager().notify(NOTIFICATION_ID, notification);
+	}
+
+	// A notification button with no icon, the given label and a broadcast named ACTION + name.
+	private NotificationCompat.Action action(int label, String name) {
 		Intent intent = new Intent(ACTION + name).setClass(this, AudioPlayerBroadcastReceiver.class);
 		// Each name's hashCode gives a separate request code, and FLAG_UPDATE_CURRENT refreshes an
 		// existing intent instead of making a second one.
-		return PendingIntent.getBroadcast(this, name.hashCode(), intent,
+		PendingIntent pending = PendingIntent.getBroadcast(this, name.hashCode(), intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return new NotificationCompat.Action(0, getString(label), pending);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 }
